Let the horizontal list keep gliding after a quick swipe. At present the content moves only while the finger is on it and stops dead the moment the finger lifts, so reaching the far end of a long row takes many separate drags. A swipe released at speed should carry on in the same direction, slow down, and stop at the first or last item at the latest. Touching the list while it glides should halt it, and that touch must not count as a click on an item. Slow drags and ordinary taps should behave as now.

The list scrolls only in direct response to the finger. The gesture listener turns each move into a call to scrollContent with distanceX, and that is the only thing a drag does. It has no handler for a release at speed. The base class, SimpleOnGestureListener, answers false to a fling and does nothing with it, so the detector already measures the release velocity and the view throws it away.

For a short row that hardly matters. For a row several screens wide it means dragging again and again, and it feels unlike the platform's own scrolling views, which all coast. BookListActivity puts this view on a list called horList_type, so it probably holds a row of categories that can grow past the screen width.

The need is therefore to take the velocity the detector reports and turn it into a series of positions over time. The platform has Scroller for exactly that: it is given a start, a velocity and a range, and it answers with a current position whenever asked. Writing my own deceleration curve would be more code and would feel slightly different from everything else on the device.

I prefer Scroller to OverScroller here. The clamp in scrollContent is hard: offsetX never leaves 0..contentWidth minus the width, and there is no edge effect or bounce. OverScroller's extra ability is going past the edge and springing back, and this view would cut that off anyway. Scroller limits its own final position to the range it is given, which matches how drags already end.

The direction needs care. The comment in onScroll says a finger moving left gives a positive distanceX. Velocity is the other way round: onFling reports the speed of the finger itself, so a leftward swipe has a negative velocityX. offsetX grows as the content moves left, so the velocity has to be negated before it reaches the scroller. With the sign wrong, the list would spring back against the swipe.

Each frame goes through computeScroll, the hook the framework calls on a view while drawing it. There I ask the scroller for its position and hand the difference from offsetX to scrollContent. Using the same method as drags keeps the children and offsetX in step and leaves one place that moves them. I work from the absolute position instead of adding up per-frame steps, so nothing drifts. The next frame is requested with postInvalidate, because a plain invalidate made in the middle of drawing can be lost when the view's dirty flags are cleared at the end of that draw.

Take 500 px of content in a 300 px view, so the largest offset is 200. With offsetX at 50, the finger lifts while moving left at 3000 px per second, which is a velocityX of -3000. Today nothing follows the lift and offsetX stays at 50. With the change the scroller starts at 50 with velocity 3000 and range 0..200. If the natural glide is longer than the remaining 150 px, which is likely at that speed, the list comes to rest at 200 with its last item against the right edge.

Now take the other direction from offsetX 150, with a gentle rightward release at velocityX 400. The scroller starts at 150 with velocity -400, the offset falls, and it stops wherever the speed runs out, never below 0. When the content is narrower than the view, say 200 px in 300, the range is 0..0. The scroller's final position equals its start and it finishes on the first frame without the children moving.

The range is needed in two places now, once for the clamp and once for the fling, so I want a single helper for it. The present expression, Math.min(offsetX + dx, contentWidth - getWidth()) inside Math.max(0, ...), lets the upper limit go negative and repairs it with the outer max. The helper returns a limit that is never negative. For 200 px of content in a 300 px view the old form computes max(0, min(offset, -100)), which is 0, and the new one max(0, min(offset, 0)), also 0 for any offset. Drags are therefore clamped exactly as before.

Touching a gliding list has to stop it, and onDown is the right moment because it fires before any drag or tap is recognised. A drag that follows then starts from the offset of the last drawn frame. The tap is the awkward part: a finger put down to halt the row and lifted again also arrives as onSingleTapUp, which today clicks whichever child lies under it. Someone who only wants the row to stand still would open an item by accident. So onDown records whether it interrupted a fling, and onSingleTapUp consumes the tap without clicking in that case. The record is rewritten on every down, so the next tap clicks normally. A tap in the last barely moving frames is also swallowed, and I accept that because the row is still moving then.

Changing the adapter is another interruption. setAdapter puts offsetX back to 0 so the new content starts at its first item. A scroller still running from the old content would, on the next frame, pull the offset back to where the old fling had got to. The fling must be ended together with the reset. For the activity, which sets an adapter and then calls setSelection(0), nothing changes, because no fling is running at that point.

Data can also change under a running fling without a new adapter. A layout pass places children at their running x minus offsetX, so fresh children appear at the current position and the glide can continue over them. If the content has become shorter, the scroller may ask for a position past the new end and scrollContent will refuse it. I compare offsetX with the requested position after each step and end the fling when they differ. Otherwise the view would keep redrawing while pinned at its end, and later touches would be taken for interruptions of a glide nobody can see.

I considered requiring the swipe to be mostly horizontal before it coasts. The detector reports a fling when either axis is fast enough, so a steep swipe can arrive with a small horizontal velocity. Drags are not filtered by direction today, though, and a small velocityX yields only a small glide, so a filter would add a rule that the drag itself does not follow. I leave it out, and I see no reason for a switch to turn coasting off either.

A test should pin the observable results, not the curve. A fast leftward release from an offset inside the range ends further along and never past contentWidth minus the width, while a rightward one never ends below 0. A tap during a glide stops it and delivers no item click, while the tap after that does. Replacing the adapter mid-glide leaves the new content at its first item. A drag released at rest stays where it was let go. The class comments also need to mention the glide, since they describe dragging and tapping as the only ways the view reacts to touch.

@@ -2,8 +2,10 @@
  * Lays adapter items side by side and scrolls them horizontally by shifting child views. Each
  * layout pass removes the children, asks the adapter for every item again and places each at its
  * running x minus offsetX. Drags then move the existing children through scrollContent, which
- * clamps offsetX to the content. A GestureDetector turns touches into scrolls and taps, and the
- * data observer requests a new layout whenever the adapter changes.
+ * clamps offsetX to the content. A GestureDetector turns touches into scrolls, flings and taps.
+ * A fling runs on a Scroller, whose position computeScroll passes to scrollContent frame by
+ * frame until it comes to rest. The data observer requests a new layout whenever the adapter
+ * changes.
  */
 package com.example.bookadmin.view;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向的ListView：子项从左到右排开，手指左右拖动滚动，点按一项回调OnItemClickListener
+ * 快速滑动后松手，列表按惯性继续滚动并逐渐停下；滚动中按下会停住列表，这次点按不算点击
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +32,16 @@
      */
     private int selected = INVALID_POSITION;
     private final GestureDetector detector;
+    /**
+     * Supplies the positions of a running fling, in the same units as offsetX. It is finished
+     * whenever the content is at rest or follows the finger.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current touch began by stopping a fling. Rewritten on every down event, so it
+     * only affects the tap that belongs to that touch.
+     */
+    private boolean flingStopped;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,9 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the list holds it still, so a drag starts from where the fling got
+                // to.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -59,7 +78,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is the speed of the finger, so moving left is negative here, while
+                // offsetX grows in that direction; hence the changed sign.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                // Drawing calls computeScroll, which takes the fling from here.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // This tap was only meant to stop the moving list, not to pick the item that
+                // happened to be under the finger.
+                if (flingStopped) {
+                    return true;
+                }
                 // Children are added in adapter order from 0, so child index i equals the adapter
                 // position passed to the click.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -91,6 +125,8 @@
         }
         // A new adapter starts scrolled back to its first item.
         offsetX = 0;
+        // A fling left over from the old content would move the new one away from its start.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -140,7 +176,7 @@
     private void scrollContent(int dx) {
         // Clamps to 0..contentWidth-width; with 500 px of content in a 300 px view the offset
         // stays within 0..200, and content narrower than the view pins it at 0.
-        int target = Math.max(0, Math.min(offsetX + dx, contentWidth - getWidth()));
+        int target = Math.max(0, Math.min(offsetX + dx, maxOffset()));
         // Children are moved by the change in offset rather than laid out again, so they shift by
         // delta and stay in step with offsetX.
         int delta = target - offsetX;
@@ -156,4 +192,32 @@
         // All touch handling goes through the detector; its return value becomes this view's.
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * 最大滚动距离：内容比控件窄时为 0
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * 惯性滚动：每次绘制时取Scroller的当前位置并移动子项，直到停下
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int position = scroller.getCurrX();
+        scrollContent(position - offsetX);
+        // The fling keeps the range it started with. If the content has become shorter since,
+        // scrollContent stops at the new end and there is nothing left to fling to.
+        if (offsetX != position) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            // Posted because this runs during drawing, where a direct invalidate can be lost.
+            postInvalidate();
+        }
+    }
 }
